When a download was converted from another Minecraft version, the note says only how many block types were replaced, never which ones. A player told "3 block types replaced" cannot tell whether anything important changed. The note should also carry a short, bounded list of the replaced block names the service already sends. Entries that are not clean block ids should be left out rather than shown.

Today `versionNote` reads `mc`, then `converted`, and, when converted, counts the `replaced` array with `Math.min(a.size(), 9999)`. The comment says plainly that the entries' contents are not read. So `VersionNote` carries `madeOn`, `converted` and `replacedTypes` and nothing else. The names are already in the reply, and the plugin drops them. Any message built from the note can only show a number.

I want the record to gain a fourth component, a list of replaced names. Because `VersionNote` is a public record, I keep a three-argument constructor that fills in an empty list. Any place that builds a note the old way then still compiles. `SharingClient` only receives the note from `versionNote(body)`, and the existing accessors stay as they are. I considered keeping the raw `JsonArray` on the note and letting the UI pick names out of it. That would push unchecked service text past the one class whose job is to validate replies. So I filter the names here, in the same way titles, codes and dimensions are filtered.

The filter stays strict and never throws, matching the rest of `versionNote`, which returns null or a partial note instead of raising `ProtocolException`. Only JSON strings count. They must be no longer than `MAX_DIMENSION` and fully match a namespace:path pattern of the same shape as `DIMENSION`. Anything else, such as numbers, objects, uppercase ids or section signs, is skipped silently, but it still counts toward `replacedTypes`. At most eight names are kept, so a huge array cannot flood chat. The count keeps its 9999 cap and its meaning. I put the pattern and the cap next to the method, the way `SECTION_CODE` sits beside `cleanTitle`. The returned list comes from `List.copyOf`, so it is unmodifiable, like `ListInfo.items`.

Examples. For `{"mc":"1.20.1","converted":true,"replaced":["minecraft:chain","minecraft:grass"]}` the present code gives `VersionNote("1.20.1", true, 2)`. The new code gives the same values plus `["minecraft:chain","minecraft:grass"]`. For `"replaced":[42,"Minecraft:Stone","minecraft:stone"]` the count is 3 either way, and the list holds only `minecraft:stone`. When `converted` is absent or false, the count stays 0 and the list is empty, since the array is only looked at inside the converted branch, just as before. A missing or non-version `mc` still gives null.

I restructure the ternary into an `if` with one `instanceof` binding. This keeps the binding names clear of `p` and `c` from the lines above. The `types` value remains identical in every case. A test should pin down several things: the count and the list for mixed entries, the cap of eight names when the array holds twenty valid ids, an empty list when not converted, and that the three-argument constructor yields an empty list.

@@ -123,7 +123,12 @@
      * What a converted download says about its version: the Minecraft version it was
      * made on, whether it was converted, and how many block types were replaced.
      */
-    public record VersionNote(String madeOn, boolean converted, int replacedTypes) {
+    public record VersionNote(String madeOn, boolean converted, int replacedTypes,
+                              java.util.List<String> replacedNames) {
+        /** A note without named replacements. */
+        public VersionNote(String madeOn, boolean converted, int replacedTypes) {
+            this(madeOn, converted, replacedTypes, java.util.List.of());
+        }
     }
 
     /** A live revision's identity: code, live flag, revision counter, title and author. */
@@ -354,12 +359,31 @@
         // Only a JSON boolean true counts; a string "true" reads as not converted.
         boolean converted = o.get("converted") instanceof com.google.gson.JsonPrimitive c
                 && c.isBoolean() && c.getAsBoolean();
-        // Replaced entries are only counted when converted, and the count is capped at 9999; their
-        // contents are not read.
-        int types = converted && o.get("replaced") instanceof com.google.gson.JsonArray a
-                ? Math.min(a.size(), 9999) : 0;
-        return new VersionNote(p.getAsString(), converted, types);
-    }
+        // Replaced entries are only counted when converted, and the count is capped at 9999. Up to
+        // MAX_REPLACED_NAMES clean block ids are kept by name; other entries still count but are
+        // skipped.
+        int types = 0;
+        java.util.List<String> names = new java.util.ArrayList<>();
+        if (converted && o.get("replaced") instanceof com.google.gson.JsonArray a) {
+            types = Math.min(a.size(), 9999);
+            for (com.google.gson.JsonElement e : a) {
+                if (names.size() >= MAX_REPLACED_NAMES) break;
+                if (e instanceof com.google.gson.JsonPrimitive s && s.isString()
+                        && s.getAsString().length() <= MAX_DIMENSION
+                        && BLOCK_NAME.matcher(s.getAsString()).matches()) {
+                    names.add(s.getAsString());
+                }
+            }
+        }
+        return new VersionNote(p.getAsString(), converted, types, java.util.List.copyOf(names));
+    }
+
+    /** The most replaced block names a version note keeps. */
+    private static final int MAX_REPLACED_NAMES = 8;
+
+    /** A block id (namespace:path), the same shape as a dimension. */
+    private static final java.util.regex.Pattern BLOCK_NAME =
+            java.util.regex.Pattern.compile("[a-z0-9_.-]{1,32}:[a-z0-9_./-]{1,64}");
 
     /** Parse a live revision's answer: code, live, revision, title, author. */
     public static RevisionInfo parseRevision(com.google.gson.JsonObject o, String expected) throws ProtocolException {
